TextSection spells each of its attribute and child element names twice, once in the ATTRIBUTES lookup used for reading and once in writeTo. A typo in either copy would make a section stop round-tripping without any compile error. writeTo also repeats the same "leave it out when unset" check for each optional attribute. Each name should be stated in one place, and the rule for optional attributes should be stated once as well. This is a tidy-up only: the written output, its order and the unconditional text:name must stay exactly as they are.

The lookup behind ATTRIBUTES lists six string literals: four qualified attribute names and two child local names. writeTo then types the same six literals again when it produces the element. Nothing ties the two sets together. If someone corrects or mistypes "text:protection-key" on one side, the class still compiles, and the only symptom is a section that reads an attribute under one name and writes it under another.

The second repetition is in how writeTo treats optional attributes. The style name and the protection key each have their own null check in front of setAttribute, and the protected flag has a third guard, where -1 plays the role of null. These are three spellings of one rule, and text:name sits among them as the deliberate exception. With the guards laid out in different shapes, it takes a moment to see that the exception is intentional and not simply a forgotten check.

For the names I add private string constants at the top of the class and use them both in the lookup and in writeTo. The attribute constants keep their "text:" prefix, because that is the form both sides use today. The two child constants hold only the local name, because writeTo passes "text" as a separate argument for children. I give the two groups different prefixes, ATTR and ELEMENT, so that this difference is visible where they are used.

I consider replacing the lookup with direct string comparisons, which would also remove its dependence on position. I leave it alone. The comment above it ties its entries to the handlers, so the order is probably what the case labels rely on, and I would have to check how StringIndexMap matches names before promising identical behaviour. Keeping the six entries in the same order, with the same values, means the parsing side receives exactly the lookup it has now.

For the optional attributes I add one small private helper that sets an attribute only when its value is not null. The style name and protection key go straight through it. The protected flag is first turned into text: null when it is -1, otherwise String.valueOf(protectedFlag == 1). That yields "true" for 1 and "false" for every other value, which matches the existing conditional, including any unexpected byte such as 2. I do not write a similar helper for the two children: they have different types, and a shared parameter type is something I would need to confirm first, for very little gain.

Take a section with style name "Sect1", name "Contents", flag 1 and no protection key. The present lines set text:style-name to "Sect1", text:name to "Contents" and text:protected to "true", and skip the key. The new lines make the same three calls in the same order, since the helper returns without acting on the null key. For a section with no style name, no name, flag -1 and no key, both versions make a single attribute call, text:name with null.

That last case is the one to be careful about. Sending text:name through the helper would look tidier, but it would drop the call when the name is null, and what the writer does with a null value is its own business. So text:name keeps its direct setAttribute call and its comment. The class has callers that build an empty section with the no-argument constructor, as TableCell2 and TextBox do, so a section without a name can really arise. TextBody calls writeTo directly, and its signature does not change.

A test should pin the round trip: parse a section carrying all four attributes and both children, write it, and compare names, values and order. A second case should write a section with nothing set and check that only text:name is passed to the writer. A third should cover the flag at 1, 0 and -1, expecting "true", "false" and no attribute. All three should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,15 @@
 
 public class TextSection extends XmlElementBase
 {
+    // Attribute names are qualified. Child names are local, since writeTo passes their prefix
+    // separately.
+    private static final String ATTR_STYLE_NAME = "text:style-name";
+    private static final String ATTR_NAME = "text:name";
+    private static final String ATTR_PROTECTED = "text:protected";
+    private static final String ATTR_PROTECTION_KEY = "text:protection-key";
+    private static final String ELEMENT_TOC_SOURCE = "table-of-content-source";
+    private static final String ELEMENT_INDEX_BODY = "index-body";
+
     private String styleName;
     private String name;
     private byte protectedFlag;
@@ -25,12 +34,12 @@
      * the two handlers.
      */
     private static final StringIndexMap ATTRIBUTES = new StringIndexMap(
-            "text:style-name",
-            "text:name",
-            "text:protected",
-            "text:protection-key",
-            "table-of-content-source",
-            "index-body");
+            ATTR_STYLE_NAME,
+            ATTR_NAME,
+            ATTR_PROTECTED,
+            ATTR_PROTECTION_KEY,
+            ELEMENT_TOC_SOURCE,
+            ELEMENT_INDEX_BODY);
 
     public TextSection(final XmlReader reader)
     {
@@ -106,27 +115,34 @@
         protectedFlag = -1;
     }
 
+    /**
+     * Writes an optional attribute, leaving it out when the value is null.
+     */
+    private static void writeIfPresent(TransitionalUriWriter writer, String attributeName,
+            String value)
+    {
+        if (value != null) writer.setAttribute(attributeName, value);
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.addRelationship(prefix, localName, null);
 
-        if (styleName != null) writer.setAttribute("text:style-name", styleName);
+        writeIfPresent(writer, ATTR_STYLE_NAME, styleName);
         // text:name is written unconditionally, unlike the other attributes, even when no name was
         // read.
-        writer.setAttribute("text:name", this.name);
+        writer.setAttribute(ATTR_NAME, this.name);
         // For example, 1 gives "true", 0 gives "false", and -1 leaves the attribute out.
-        if (protectedFlag != -1)
-            writer.setAttribute("text:protected",
-                    (protectedFlag == 1 ? "true" : "false"));
-        if (protectionKey != null)
-            writer.setAttribute("text:protection-key", protectionKey);
+        writeIfPresent(writer, ATTR_PROTECTED,
+                protectedFlag == -1 ? null : String.valueOf(protectedFlag == 1));
+        writeIfPresent(writer, ATTR_PROTECTION_KEY, protectionKey);
 
         // The source is written before the body whatever their order in the input.
         if (this.tocSource != null)
-            this.tocSource.writeTo("text", writer, "table-of-content-source");
+            this.tocSource.writeTo("text", writer, ELEMENT_TOC_SOURCE);
         if (this.indexBody != null)
-            this.indexBody.writeTo("text", writer, "index-body");
+            this.indexBody.writeTo("text", writer, ELEMENT_INDEX_BODY);
 
         writer.writeEndElement();
     }
